Tapping an entry in the help list can crash the screen instead of opening it. If an Action event arrives with no arguments, or with a first argument that is not a help answer, the forced cast throws. If two answers are selected in quick succession, the second selection tries to navigate from a screen that has already been left, which throws as well. Such events should be ignored without any visible effect, and the first valid selection should open its details exactly once. Users who read help must not lose the app over a double tap.

The collector on viewModel.viewEvents reacts to every StatefulViewModel.ViewEvent.Action. It takes viewEvent.args.firstOrNull(), casts the result with `as OneHelpAnswerViewState`, and hands it to showDetails, which then navigates. There are two separate ways for this path to throw, and both sit between the event and the navigate call. I want to treat them together, because they answer one question: does this event really lead from the list to an answer?

The first weakness is the cast. showDetails accepts a nullable answer, and its comment promises that a null answer causes no navigation. That promise cannot be kept, because the cast target is the non-null type. With empty args, firstOrNull() returns null, the cast throws a NullPointerException, and the `answer?.let` in showDetails is never reached. If the first argument is some other object, for example a String, the same cast throws a ClassCastException.

The second weakness is the navigation itself. navigate resolves the action behind helpListToDetails against the current destination of the NavController. The first selection makes the details screen current. If a second Action event is handled before the list stops collecting, the same action is looked up from the details screen. It is probably declared on the list destination only, as its name suggests, and in that case the Navigation library throws an IllegalArgumentException.

For the cast, I could write `as? OneHelpAnswerViewState` and leave showDetails nullable. That would stop the exception, but the decision about what counts as a selection would stay split between the collector and showDetails. I prefer one small function, openSelection, which takes the raw first argument as Any? and continues only when it is a OneHelpAnswerViewState. showDetails can then require a non-null answer, and its signature says what it needs. It is private, so no other class is affected by the narrower parameter.

For the navigation, a boolean such as "already navigating" would be the obvious guard, but it has to be reset when the user comes back to the list, and a missed reset would leave the list dead. Catching IllegalArgumentException around navigate would also hide real mistakes, such as a wrong argument. The NavController already knows where the user is, so I ask it whether its current destination offers the action. This needs no state in the fragment, and the answer becomes true again by itself once the list is the current destination.

The check is a private extension, NavController.offers, which compares currentDestination?.getAction(directions.actionId) with null. The directions object is built once and used for both the check and the navigate call, so the two cannot refer to different actions. A NavController without a current destination also counts as not offering the action. One point has to be checked in the navigation graph: getAction also searches the parent graphs, so if the action were global, the check would pass on the details screen too, and a second tap would not be stopped.

Take two events for answers A and B, handled one after the other while the list is still collecting. Under the present lines, A opens the details screen, and B then calls navigate from there and throws. Under the new lines, A finds the action on the list destination and navigates. For B the current destination is the details screen, getAction returns null, and nothing happens, so the user sees A. For an event with empty args, the present cast throws, whereas openSelection receives null, fails the type check and returns.

A single valid selection behaves as before: the same directions are built from the same answer and passed to navigate. Only the first event argument is considered, as today, so an answer in a later position is still not picked up. I keep it that way because searching all arguments would change what an event means. The comment at the top of the file says that Action events carrying an answer navigate, so it should also mention the events that are ignored, and the comment on showDetails has to lose its remark about null.

A test should use a TestNavHostController with the list as the current destination. It should send one answer and expect the details destination with that answer as its argument, then send a second answer and expect that the destination and its argument are unchanged. Two more cases should send an Action with empty args and one whose first argument is a String, and expect the list to stay current. A last case should pop back to the list and select again, which pins down that the guard does not outlive the visit to the details screen.

@@ -2,7 +2,9 @@
  * Lists help entries for one widget and opens a chosen answer on the details screen. The widget id
  * from the navigation arguments is given both to the Koin-created view model and to the help
  * request. onViewCreated starts collecting state and view events before it requests help. Success
- * states fill the list, and Action events carrying an answer navigate to the details screen.
+ * states fill the list, and Action events carrying an answer navigate to the details screen. Action
+ * events without an answer are ignored, and so are answers that arrive after the list has already
+ * been left for the details screen.
  */
 package de.galsator.oneWidgetAnylineDigital.ui.screens.help.list
 
@@ -10,6 +12,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.galsator.endiosone.foundation.fragment.collectFlowLifeCycleAware
@@ -50,12 +54,22 @@
 
         collectFlowLifeCycleAware(viewModel.viewEvents){ viewEvent ->
             if (viewEvent is StatefulViewModel.ViewEvent.Action) {
-                // Only the first event argument is taken as the answer to show.
-                showDetails(viewEvent.args.firstOrNull() as OneHelpAnswerViewState)
+                // Only the first event argument is considered as the answer to show.
+                openSelection(viewEvent.args.firstOrNull())
             }
         }
 
         getHelp()
+    }
+
+    /**
+     * Decides whether the first argument of an Action event is a selected answer. Anything else,
+     * including a missing argument, is not a selection and leaves the list on screen.
+     */
+    private fun openSelection(selection: Any?) {
+        if (selection is OneHelpAnswerViewState) {
+            showDetails(selection)
+        }
     }
 
     private fun getHelp() {
@@ -67,12 +81,21 @@
     }
 
     /**
-     * A null answer causes no navigation. Otherwise the answer is passed as the details screen's
-     * navigation argument.
+     * Passes the answer as the details screen's navigation argument. A second selection that is
+     * handled after the first one has already left the list causes no navigation.
      */
-    private fun showDetails(answer: OneHelpAnswerViewState?) {
-        answer?.let {
-            findNavController().navigate(HelpListFragmentDirections.helpListToDetails(it))
+    private fun showDetails(answer: OneHelpAnswerViewState) {
+        val navController = findNavController()
+        val toDetails = HelpListFragmentDirections.helpListToDetails(answer)
+        if (navController.offers(toDetails)) {
+            navController.navigate(toDetails)
         }
     }
+
+    /**
+     * True if the action behind the directions can be followed from the current destination.
+     * Navigating with an action that the current destination does not know would throw.
+     */
+    private fun NavController.offers(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
 }
